When an NTP query times out, its reply can still arrive later on the same socket, and the next query takes that late reply as its own answer. The offset and delay then come from a request sent long before, and every following query can stay one reply behind. A client should accept only the reply that belongs to the request it has just sent, pass over any other, and still give up within the usual socket timeout. Otherwise a single slow packet can spoil a whole round of time samples.

The query in getTime sends one datagram and then calls receive once on the same socket. Whatever datagram comes first is handed to TimeInfo as the answer. Nothing checks that it answers this request. That holds only as long as every request gets exactly one reply and that reply arrives before the timeout.

The timeout breaks that assumption. When receive gives up, fetchTime logs the failure in its SocketTimeoutException branch and carries on, and the socket stays open. A reply that is merely slow then lands in the socket's queue. The next request goes out, receive finds the old reply already waiting, and returns it at once.

The worst part is that the fault does not heal. The second request's real reply arrives after the old one has been consumed, so it waits in the queue for the third request, and so on. Each attempt from then on reads the answer to the one before it. A duplicated datagram has the same effect without any timeout.

Let me put numbers on it. Take a socket timeout of 1000 ms and a local clock that agrees with the server. Request A leaves at wall time 10000, is held up on the way, reaches the server at 10900, is answered at 10901 and comes back at 11050. A has already timed out by then. Request B leaves at 11200 and receive returns A's reply immediately, so platformReturn is 11200.

TimeInfo works from the originate time in the reply, which is 10000. The delay comes out as 1200 minus 1, which is 1199 ms, and the offset as half of 900 minus 299, which is 300 ms in whole numbers. The clock is right, yet the sample says it is 300 ms off. If B's reply was stamped 11220 and 11221 and request C leaves at 11400, C reads it and gets a delay of 199 ms and an offset of minus 79 ms. Preferring the sample with the smallest delay probably does not rescue this, because every later sample carries the same kind of error.

The protocol already offers the means to tell replies apart. A server copies the client's transmit timestamp into the originate field of its answer, and getTime already puts start into the request. So the reply to this request is the one whose getOriginateTimeStamp equals start. TimeStamp compares by its 64-bit value and that value travels unchanged, so plain equality is enough and no tolerance is needed.

With that check, B in the example looks at A's reply, sees 10000 where it sent 11200, skips it and goes on waiting. Its own reply arrives at 11240, which gives a delay of 40 minus 1, or 39 ms, and an offset of half of 20 minus 19, which is 0 in whole numbers. That is the true answer, and the queue is empty again when C starts.

I considered emptying the queue just before each send. That removes replies that have already arrived, but not one that lands between the send and the real answer, so the race remains. Opening a new socket per query would also separate the replies, but it gives up the reuse that getTime relies on and changes how the client behaves for whoever configured the socket. Failing as soon as a foreign reply appears would throw away a good attempt whose answer is probably only milliseconds away. Skipping and waiting on is the smallest change that covers all of these.

Waiting again needs care with time. If each receive after a skip got the full timeout, a stray reply at 900 ms would let the query run to 1900 ms, and several strays would stretch it further. I want one budget for the whole exchange, counted on the monotonic clock from startElapsed. After the skip at 900 ms, the next wait gets 100 ms. If nothing is left, the method throws SocketTimeoutException itself. It must not pass zero to setSoTimeout, because zero means waiting without a limit.

A socket timeout of zero has to keep that meaning, so in that case I leave the timeout alone and the loop simply blocks again. Such a query already blocks forever on a lost packet today. The one difference is that a foreign reply no longer ends the wait.

The shortened timeout belongs to one query only, so the configured value has to come back on every way out, including an exception. I put it in a finally block and run it only if something was skipped, which leaves the ordinary path with a single receive and no timeout changes. I also hold the socket in a local variable and check isClosed first, so that a close from another thread does not hide the real exception behind a second one from the cleanup. That local needs an import of DatagramSocket.

Each wait gets a fresh NtpV3Impl, so a skipped reply leaves no bytes or shortened length behind for the next one. The local recMessage then comes from the waiting method, and elapsedNow is still taken right after it returns. Each skip writes a warning, since a run of them says something useful about the network. The existing timeout branch in fetchTime needs no new logic, because the exception type is the same. It only deserves a comment saying why a late reply does no harm.

Two limits are worth stating. A server that leaves the originate field empty or fills it with something else never matches, so its replies now end in a timeout where they used to be taken. That breaks the protocol, and without a proper originate time the round trip cannot be tied to a request anyway, so I accept it. Also, the stamp has millisecond resolution, so two requests sent within the same wall-clock millisecond look alike. A reply that is late because of a timeout comes from a request at least one timeout older, so this does not matter in practice. The signatures of getTime and fetchTime stay as they are, so the clock class that calls fetchTime with its own iteration count and delay needs no change.

A test should use a local UDP responder that holds back the first answer until the second request arrives, then sends both in order, and check that the second query returns the sample built from its own reply. A second case should send only foreign replies and expect SocketTimeoutException after roughly one timeout, not a multiple of it. A third should read the socket timeout after a query that skipped something and find the configured value again. A plain exchange with one prompt reply should give what it gives now.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -47,11 +48,13 @@
 
     /**
      * Makes an NTP time query to the specified address and port and returns the
-     * time offset.
+     * time offset. Only the reply to this very query is used. Replies to earlier queries that
+     * arrive late on the same socket are skipped.
      * @param host  host address to query offset from
      * @param port  ntp server port
      * @return offset of local system time from ntp server
-     * @throws SocketTimeoutException if the receive times out
+     * @throws SocketTimeoutException if the reply to this query does not arrive within the
+     *         socket's timeout
      * @throws IOException if an error occurs while receiving the message
      */
     public NtpClockTime getTime(InetAddress host, int port) throws IOException {
@@ -67,21 +70,20 @@
         DatagramPacket sendPacket = message.getDatagramPacket();
         sendPacket.setAddress(host);
         sendPacket.setPort(port);
-        NtpV3Packet recMessage;
-        recMessage = new NtpV3Impl();
-        DatagramPacket receivePacket = recMessage.getDatagramPacket();
 
         long startPlatform = System.currentTimeMillis();
         // The round trip is measured on the monotonic clock, so a wall-clock jump during the
         // exchange does not skew it.
         long startElapsed = Platform.INSTANCE.elapsedRealtime();
         TimeStamp start = TimeStamp.getNtpTime(startPlatform);
+        // The server copies this stamp into the originate time of its reply, which is how the
+        // reply is recognised below.
         message.setTransmitTime(start);
 
         _socket_.send(sendPacket);
 
-        // Blocks until a reply arrives or the socket's timeout expires.
-        _socket_.receive(receivePacket);
+        // Blocks until the reply to this request arrives or the socket's timeout expires.
+        NtpV3Packet recMessage = receiveReply(start, startElapsed);
 
         long elapsedNow = Platform.INSTANCE.elapsedRealtime();
         // The return time is the start wall time advanced by monotonic elapsed time. For example,
@@ -92,6 +94,66 @@
         TimeInfo info = new TimeInfo(recMessage, platformReturn, true);
 
         return new NtpClockTime(info, startPlatform, platformReturn, startElapsed, elapsedNow);
+    }
+
+    /**
+     * Waits for the reply to the request that was sent with the given transmit time.
+     * The socket is shared by all queries, so the reply to an earlier query that timed out may
+     * still be queued or on its way. Such replies are skipped, and all the waits together stay
+     * within the socket's timeout.
+     * @param sentTime     transmit time of the request
+     * @param sentElapsed  monotonic time at which the request was sent
+     * @return the reply whose originate time equals sentTime
+     * @throws SocketTimeoutException if no such reply arrives in time
+     * @throws IOException if an error occurs while receiving the message
+     */
+    private NtpV3Packet receiveReply(TimeStamp sentTime, long sentElapsed) throws IOException {
+        // Kept in a local, because closing the client clears the field.
+        DatagramSocket socket = _socket_;
+        // Zero means that the socket waits without a limit.
+        int timeout = socket.getSoTimeout();
+        int skipped = 0;
+        try {
+            while (true) {
+                // A fresh message for each wait, so nothing of a skipped reply is left in it.
+                NtpV3Packet reply = new NtpV3Impl();
+                socket.receive(reply.getDatagramPacket());
+
+                TimeStamp originate = reply.getOriginateTimeStamp();
+                if (sentTime.equals(originate)) {
+                    return reply;
+                }
+
+                skipped++;
+                AppContext.logger().warn(this, "[NTP getTime] skipping reply to another request, originate time "
+                        + originate + ", expected " + sentTime);
+                if (timeout > 0) {
+                    socket.setSoTimeout(remainingWait(timeout, sentElapsed, skipped));
+                }
+            }
+        } finally {
+            // The next query must start with the full timeout again.
+            if (skipped > 0 && !socket.isClosed()) {
+                socket.setSoTimeout(timeout);
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the timeout is left for a request, always at least 1 ms, because a
+     * socket timeout of 0 would wait forever.
+     * @param timeout      whole timeout of the request in ms
+     * @param sentElapsed  monotonic time at which the request was sent
+     * @param skipped      number of replies skipped so far
+     * @return remaining time in ms
+     * @throws SocketTimeoutException if the timeout is used up
+     */
+    private static int remainingWait(int timeout, long sentElapsed, int skipped) throws SocketTimeoutException {
+        long remaining = timeout - (Platform.INSTANCE.elapsedRealtime() - sentElapsed);
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("no reply to this request, skipped " + skipped + " other(s)");
+        }
+        return (int) remaining;
     }
 
     /**
@@ -134,6 +196,7 @@
                     break;
                 }
             } catch (SocketTimeoutException ex) {
+                // The reply may still arrive during a later attempt, where getTime skips it.
                 log.error(this, "[NTP fetchTime] timeout fetching ntp time " + ex.getMessage());
             } catch (InterruptedIOException ex) {
                 // Interrupted I/O becomes InterruptedException so cancellation reaches the caller.
